The daily-functions popup does not fit its contents or its parent. When exactly six functions are open, one full row of icons, the window is still sized for two rows and shows an empty band under the icons. Placement only guards the parent's left edge: an anchor near the right side centres the window so far right that part of it runs past the parent and is cut off. The popup should be exactly as tall as the rows it shows and should stay inside the parent on both sides. When the parent is narrower than the popup, the left edge should win.

In `refresh`, the number of rows comes from `(count / H_COUNT) + 1`, and the height is `temp * 64 + 10`. That formula only matches the true row count when `count` is not a multiple of `H_COUNT`. With `H_COUNT` at 6 and nine entries in `MENUS`, the only reachable multiple above zero is six. Six open functions fill a single row, since the width is already capped at `H_COUNT * 74 + 15`, yet `temp` comes out as 2 and the height as 138 instead of 74. The container gets the same size, so the icons sit in the top half with a blank row beneath them.

The fix is a ceiling division, `(count + H_COUNT - 1) / H_COUNT`. For zero open functions that gives zero rows, while the present formula gives one. I keep a floor of one row so an empty popup keeps its current 74-pixel height rather than collapsing to the 10-pixel padding. That also leaves every count that is not a multiple of six exactly as it behaves today: 1 to 5 give one row, 7 to 9 give two. The width branch is already correct and stays as it is. I only move the Chinese comment about fitting everything in one row down next to it, where it belongs, and put a short note about rounding up on the row count.

The second half is placement. The code centres the window on `menuRect.centerX()` and pulls it back to `parRect.left` if the left edge would be too far left, but it never compares the right edge with `parRect.right`. Take `cx` = 700, a parent whose right edge is 800, and six open functions with `w` = 459. The margin is 700 - 229 = 471, so the window ends at 930, 130 pixels outside the parent. The new lines first work out the centred position `x`. If `x + w` passes `parRect.right`, `x` is moved to `parRect.right - w`, which is 341 in that example. After that comes the existing left check. Applying the left clamp last means a parent narrower than the popup keeps the left edge aligned, as the left-only clamp does today, and the overflow goes off the right side.

I thought about centring inside the parent whenever the popup is wider than it, but that would move the window in cases where today's left clamp already gives a sensible result. Keeping the left edge as the tie-breaker changes nothing for any layout that currently fits. Both branches then reduce to a single `setMargin(x, menuRect.bottom + 10, 0, 0)`, and the vertical offset under the anchor does not change.

The example in the comment still holds. With the anchor centred at 100 and three open functions, `w` is 237 and the centred left edge is -18. With a parent whose left edge is 0, the window is pinned to 0 as before. The comment gains a sentence about the right edge and the left edge taking priority. The file header, which says the window is clamped to the parent's left edge, has to say both edges now. The `H_COUNT` doc should say that the row count rounds up.

Nothing outside `refresh` changes. `setPos` still has to be called before `refresh`, the way the daily-click action does it, and `isNewOpen`, which the top menu bar uses to flag its icon, is untouched. Callers only see the visual result: a tighter window at six functions and a shifted window near the right side. This assumes, as the existing left clamp already does, that margins and `parRect` share one coordinate space. That is probably true, given that `parRect.left` is fed to `setMargin` directly.

A test should pin the height for `count` of 0, 5, 6 and 7: 74, 74, 74 and 138. It should also cover the horizontal margin in three cases. A centred window that fits is unchanged. One that overflows on the right ends at `parRect.right`. One whose parent is narrower than `w` starts at `parRect.left`.

@@ -1,8 +1,9 @@
 /*
  * Pops up a wrapping grid of daily function icons that closes on any touch outside it. setPos must
  * supply the parent and anchor rectangles before refresh runs. refresh shows the open functions,
- * sizes the window from their count and centres it under the anchor, clamped to the parent's left
- * edge. isNewOpen marks the first newly opened item so TopMenuBar can flag its own icon.
+ * sizes the window from their count and centres it under the anchor, clamped so it stays within the
+ * parent's left and right edges (the left edge wins when the parent is narrower than the window).
+ * isNewOpen marks the first newly opened item so TopMenuBar can flag its own icon.
  */
 package game.ui.menuBar;
 
@@ -30,7 +31,8 @@
 public class EveryDayMenuBar extends Window
 {
 	/**
-	 * Icons per row, used by refresh both to cap the width and to count rows.
+	 * Icons per row, used by refresh both to cap the width and to count rows
+	 * (rounded up, so a full row does not add an empty one).
 	 */
 	public static final byte H_COUNT = 6;
 
@@ -105,9 +107,14 @@
 			}
 		}
 
+		// 行数向上取整, 至少一行
+		temp = (count + H_COUNT - 1) / H_COUNT;
+		if (temp < 1)
+		{
+			temp = 1;
+		}
+		h = temp * 64 + 10;
 		// 如果一行可以放下全部的
-		temp = (count / H_COUNT) + 1;
-		h = temp * 64 + 10;
 		if (count >= H_COUNT)
 		{
 			w = H_COUNT * 74 + 15;
@@ -119,16 +126,20 @@
 		setSize(w, h);
 		cont.setSize(w, h);
 		int cx = menuRect.centerX();
+		int x = cx - w / 2;
+		// When the right edge would pass parRect.right, the window is shifted left to end there.
+		if (x + w > parRect.right)
+		{
+			x = parRect.right - w;
+		}
 		// With the anchor centred at x 100 and a width of 237, the left edge would fall at -18;
 		// when that lies left of parRect.left, the window is pinned to parRect.left instead.
-		if (cx - w / 2 < (parRect.left))
+		// This check comes last, so the left edge wins when the parent is narrower than w.
+		if (x < parRect.left)
 		{
-			setMargin(parRect.left, menuRect.bottom + 10, 0, 0);
+			x = parRect.left;
 		}
-		else
-		{
-			setMargin(cx - w / 2, menuRect.bottom + 10, 0, 0);
-		}
+		setMargin(x, menuRect.bottom + 10, 0, 0);
 	}
 
 	public boolean isNewOpen()
